The category test only checks that a filtered list holds category "1" skins and is shorter than the full list. A filter that returns nothing, or drops some matching skins, still passes. Going back from a category to "All" is never exercised, so a strip that cannot be unfiltered would go unnoticed. The test should pin down both boundaries.

In catalogueListFiltersAndOpensSkins, the filter check taps the first real category and loops over contents(main), asserting that each row's category is "1". It then asserts that the filtered size is strictly below shown.size(). Both checks are one-sided. If the filter yields zero rows, the loop runs zero times and 0 < shown.size() holds, so an empty result passes. In that case the test would only fail later, at row(main, 0), for an unrelated-looking reason. If the filter keeps two of four matching skins, every row still says "1" and the count is still smaller, so a lossy filter passes too. The test also never taps "All" after a category, so the way back to the unfiltered list has no coverage at all.

The full list is already captured in shown before any tap, and contents(main) returns a fresh copy each call. So I can count the skins of category "1" in shown and demand that the filtered list has exactly that many rows, with the count above zero. That turns the filter check into an exact one without depending on which skins the data holds. Take a catalogue with four "1" skins. Today a filter showing two of them passes. With the exact count, assertEquals(4, 2) fails. A filter showing none now fails the non-empty assertion right away instead of surfacing as an odd failure at the row tap.

For the way back I add a step at the end of the test, after the pro offer check, so the existing row-tap and edit-button checks still run against the filtered list. I dismiss the pro offer dialog and tap child 0, the entry already asserted to read "All". Then I pump the looper with the same always-true waitFor trick the test uses for the category tap. I considered asserting that the restored list matches shown index by index. The test already says ties in downloads plus likes are allowed, though, so a re-sort may legitimately swap tied skins. Instead I require SKINS rows, the same descending score order the opening loop checks, and every id from shown present in the restored list. That catches a missing skin and a broken order without being flaky on ties.

One more boundary follows naturally. Tapping category "1" a second time, after "All", must give the same exact count as the first time. This checks that the filter works from the full list each time and does not narrow an already-filtered one, or leave state behind. It reuses the count computed earlier, so no new data assumptions come in.

No helper changes. contents, score and fragment keep their signatures, so the rules tests that call MainScreenTest.contents(main) are unaffected. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, plus list streams from the standard library. No import is needed.

@@ -113,6 +113,10 @@
         }
         // Strictly fewer rows proves the filter actually removed skins.
         assertTrue(contents(main).size() < shown.size());
+        // The filter must not come up empty, nor drop any category "1" skin of the full list.
+        long inCategory = shown.stream().filter(c -> "1".equals(c.getCategory())).count();
+        assertFalse(contents(main).isEmpty());
+        assertEquals(inCategory, contents(main).size());
 
         // A row tap opens ShowSkinActivity with that row's skin id as the skin_id extra.
         row(main, 0).performClick();
@@ -123,6 +127,24 @@
         // Without premium, the edit button shows the pro offer instead of the editor.
         click(row(main, 0), R.id.edit_skin_button);
         Screens.waitFor("pro offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.cv_get_pro) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Tapping "All" after a category brings every skin back, sorted as at the start.
+        cats.getChildAt(0).performClick();
+        Screens.waitFor("all categories", () -> true);
+        List<Content> restored = contents(main);
+        assertEquals(SKINS, restored.size());
+        for (int i = 1; i < restored.size(); i++) {
+            assertTrue(score(restored.get(i - 1)) >= score(restored.get(i)));
+        }
+        for (Content c : shown) {
+            assertTrue(c.getId(), restored.stream().anyMatch(r -> r.getId().equals(c.getId())));
+        }
+
+        // The same category picked again filters from the full list to the same rows.
+        cats.getChildAt(1).performClick();
+        Screens.waitFor("category filtered again", () -> true);
+        assertEquals(inCategory, contents(main).size());
     }
 
     @Test
